The two binding methods of the movie/actor "same commodity" list item repeat the same steps almost line for line: sizing the background image, loading the background and brand icon, setting the brand name and title, and loading the first commodity's thumbnail. Any tweak to how the item is laid out has to be made twice and can drift. I want that shared work in one place, with behaviour unchanged for both kinds of item.

Today `bindActor` and `bindMovie` each record `position`, `total` and `isMovie`. Each then resizes `bgImage` to `BaseActvity.windowWidth` by `getRlHeight()`, loads the background with `ImagePath + ""`, loads the icon, sets `brandName`, sets `titleView`, and loads a thumbnail from the first entry of `CommodityList` when the list is non-null and has at least one element. The only real differences are where the values come from. The actor bean nests them under `GetActorRelCommodityList` and spells the field `Nickname`. The movie bean keeps them flat and spells it `NickName`. The list entry types also differ (`ObjActorCommodityListEntity.CommodityListEntity` against `ListEntity.CommodityListEntity`). A change to sizing or loading order now has to be made twice.

The simplest fix keeps the bean-specific extraction in each public method and moves everything that touches the views into one private helper. The helper takes the position, the count, the movie flag, and plain strings: background path, icon path, nickname, title and thumbnail path. I considered giving the two bean types a common interface. Those classes live elsewhere and probably mirror a server response shape, so changing them is out of scope here. Passing strings keeps the change inside this class. The public signatures of `bindActor` and `bindMovie` stay the same, so the fragment that creates the view and calls them is unaffected.

The thumbnail needs care. Today it is loaded only when the list has an element, and the path is built with `first.CommodityImagePath + ""`. If the entry's path field is null, that produces the string "null" and a load is still attempted. To keep that, each caller works out the thumbnail path (`first.CommodityImagePath + ""`) only inside the same non-empty check and otherwise passes `null`. The helper calls `loadThumbnail` only when the path it receives is non-null. The string concatenation guarantees that a present entry never yields `null`, so "entry present" and "path non-null" line up exactly. When the list is empty or null, `commodityImage` is left untouched, as it is now. The background keeps its `+ ""` at the call site. The icon, nickname and title are passed through as they are, so null icon paths and null names reach `loadImage` and `setText` just as before.

Two examples. A movie item with two commodities, first path "a.jpg", currently sets `isMovie` true, sizes the background, and calls `loadThumbnail(commodityImage, "a.jpg")`. With the helper the same values go in and the same calls happen in the same order. An actor item whose `CommodityList` is null currently sets the title and skips the thumbnail. With the helper it gets thumbnail path `null` and also skips it.

A test should bind each kind of item and check the background layout params (width `windowWidth`, height `getRlHeight()`), the brand and title text, and the `isMovie` flag that the click listener probably reads. It should also check that an empty commodity list never triggers a thumbnail load.

@@ -56,55 +56,50 @@
 	private ClickListener clickListener = new SameCommodityClickListener(this);
 
 	public void bindActor(ActorCommodityItem20160113.ObjActorCommodityListEntity item, int position, int count) {
+		String thumbnailPath = null;
+		if (null != item.CommodityList && item.CommodityList.size() >= 1) {
+			ActorCommodityItem20160113.ObjActorCommodityListEntity.CommodityListEntity first = item.CommodityList
+					.get(0);
+			thumbnailPath = first.CommodityImagePath + "";
+		}
+		bindContent(position, count, false, item.GetActorRelCommodityList.ImagePath + "",
+				item.GetActorRelCommodityList.IconPath, item.GetActorRelCommodityList.Nickname,
+				item.GetActorRelCommodityList.CommodityName, thumbnailPath);
+	}
+
+	public void bindMovie(MovieItemBean20160118.ListEntity item, int position,
+			int count) {
+		String thumbnailPath = null;
+		if (null != item.CommodityList && item.CommodityList.size() >= 1) {
+			MovieItemBean20160118.ListEntity.CommodityListEntity first = item.CommodityList
+					.get(0);
+			thumbnailPath = first.CommodityImagePath + "";
+		}
+		bindContent(position, count, true, item.ImagePath + "", item.IconPath, item.NickName,
+				item.CommodityName, thumbnailPath);
+	}
+
+	private void bindContent(int position, int count, boolean isMovie, String bgPath, String iconPath,
+			String nickname, String commodityName, String thumbnailPath) {
 		this.position = position;
 		this.total = count;
-		this.isMovie = false;
+		this.isMovie = isMovie;
 		{
 			ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
 			lp.width = BaseActvity.windowWidth;
 			lp.height = getRlHeight();
 			bgImage.setLayoutParams(lp);
-			BitmapManager.loadImage(bgImage, item.GetActorRelCommodityList.ImagePath + "");
+			BitmapManager.loadImage(bgImage, bgPath);
 		}
 		{
-			BitmapManager.loadImage(iconImage, item.GetActorRelCommodityList.IconPath);
-			brandName.setText(item.GetActorRelCommodityList.Nickname);
+			BitmapManager.loadImage(iconImage, iconPath);
+			brandName.setText(nickname);
 		}
 		{
-			titleView.setText(item.GetActorRelCommodityList.CommodityName);
-			if (null != item.CommodityList && item.CommodityList.size() >= 1) {
-				ActorCommodityItem20160113.ObjActorCommodityListEntity.CommodityListEntity first = item.CommodityList
-						.get(0);
-				BitmapManager.loadThumbnail(commodityImage, first.CommodityImagePath + "");
+			titleView.setText(commodityName);
+			if (null != thumbnailPath) {
+				BitmapManager.loadThumbnail(commodityImage, thumbnailPath);
 			}
 		}
 	}
-
-	public void bindMovie(MovieItemBean20160118.ListEntity item, int position,
-			int count) {
-		this.position = position;
-		this.total = count;
-		this.isMovie = true;
-		{
-			ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
-			lp.width = BaseActvity.windowWidth;
-			lp.height = getRlHeight();
-			bgImage.setLayoutParams(lp);
-			BitmapManager.loadImage(bgImage, item.ImagePath + "");
-		}
-		{
-			BitmapManager.loadImage(iconImage, item.IconPath);
-			brandName.setText(item.NickName);
-		}
-		{
-			titleView.setText(item.CommodityName);
-			if (null != item.CommodityList && item.CommodityList.size() >= 1) {
-				MovieItemBean20160118.ListEntity.CommodityListEntity first = item.CommodityList
-						.get(0);
-				BitmapManager.loadThumbnail(commodityImage, first.CommodityImagePath + "");
-			}
-
-		}
-
-	}
 }
